The points-shop screen can show a points balance that is no longer true. After a point exchange is answered, the presenter never asks for the overview again. An overview requested earlier can also arrive late and overwrite a newer one. Sign-in data and point tasks have the same ordering problem.

The overview should reload by itself once an exchange is answered or fails, but not if it was cancelled. If that reload fails, the usual overview error toast is fine. Answers older than what the view already received, or overviews requested before the exchange outcome, must not reach it. Users decide what to exchange from this balance.

The screen is fed by independent asynchronous requests, and each callback hands its bean to the view as soon as it parses. For the overview the only further condition is isState(); for sign-in data and tasks there is none beyond the null check. Nothing in these callbacks knows when its request was sent or whether a later request of the same kind has already been answered. The last answer to arrive wins, even if it belongs to the oldest question.

The exchange makes this matter. addMarketIntegralDetail sends the item id, parses a BaseResult and passes it to the view, and that is all. A successful exchange spends points, so the overview on screen is out of date at that moment. The presenter does not request a new one, and an overview still on its way can carry the balance from before the exchange.

Take a user with 500 points who exchanges an item costing 200. With the present lines the exchange result reaches the view, and the presenter leaves the displayed 500 alone. Suppose the view asks for the overview itself afterwards and gets 300, while an overview sent before the exchange is still travelling. When that slow answer lands with 500, it has a true state flag, so addUserIntehral runs again and the screen goes back to 500.

With the new lines the slow overview is request 1. When the exchange is answered, everything sent so far is marked as settled, so the limit becomes 1, and a fresh overview goes out as request 2. Its answer of 300 is accepted because 2 is greater than 1, and the limit moves to 2. Request 1 then arrives with 500, is not above 2, and never reaches the view. If request 1 arrives before request 2, it is still refused, because the limit is already 1.

I keep the bookkeeping in a small nested class, AnswerOrder, with one instance each for overview, sign-in and tasks. It holds two integers: the newest number handed out and the highest number that is settled. Separate instances are necessary, because a sign-in answer says nothing about the age of an overview. A single shared counter would let a quick task answer suppress a perfectly current overview, which would be worse than today.

The obvious alternative is to accept only the answer to the newest request sent. I decide against it because it loses data when the newest request fails. If requests 1 and 2 overlap and request 2 ends in a network error, the answer to request 1 is still the best information available. Comparing against the highest accepted number lets it through, since a failure settles nothing. An older answer that arrives first is also shown straight away and simply replaced by the newer one.

For the overview the order of the two conditions matters. The state flag is tested first and accept comes second, so a parsed answer with a false flag leaves the counter untouched. If accept ran first, a rejected request 2 would settle number 2 and then block a good answer to request 1. As before, a false flag means the overview is dropped without a message.

Sign-in and task beans are forwarded whatever their state, and I leave that alone because the view is expected to deal with failed results. The consequence is that a failed newer answer counts as received and an older successful one arriving after it is refused. I accept that: the newer answer is the server's latest word, and it has already reached the view. Interpreting the state here would change which results the view gets to handle.

The exchange callback triggers the reload before it parses the response. That way the reload does not depend on the body being readable: a response that parses to null still returns quietly, but the server may well have booked the exchange. I also do not limit the reload to successful results. A refused exchange is often a hint that the displayed balance is wrong, and one extra overview request is a modest price. The BaseResult itself still goes to the view whole.

An exchange that ends in onError needs the same treatment, since a timeout does not tell us whether the points were deducted. The exception is a cancelled call. Cancellation most likely happens when the screen is being closed, and starting a new request then could deliver an answer when there is no view left to take it. So the error path asks call.isCanceled() and reloads only when it is false. Call comes from okhttp3, which this class already imports.

There is one side effect that a user can notice. If the connection is down, the exchange fails without a toast from its own callback, and the reload will probably fail as well. The overview's onError shows the exception text in a short toast, so a failed exchange can now be followed by that message. I think this is reasonable, because it says truthfully that the balance could not be brought up to date. No separate quiet variant of the overview request is worth having for it.

The presenter's public methods keep their signatures. IntegralShopActivity creates the presenter with a class name and implements addMarketIntegralDetail(BaseResult), and both continue to work as they are. What it does notice is an additional addUserIntehral call after an exchange. If it already requests the overview when it gets the result, there will be two requests, and the numbering makes sure the later one prevails. It still has to be checked that addUserIntehral replaces what it shows and does not append to it.

The counters are plain ints without synchronisation. The callbacks call the view directly, so they probably all run on the main thread, as do the calls from the activity, and locking would only add noise. Two exchanges in quick succession also work out: each outcome settles all overviews sent so far and sends another, so only the overview requested after the last outcome remains eligible. I do not touch repeated submission of the same item, which is a separate question.

Tests should capture the callbacks given to the model and fire them in a chosen order. One should answer overview 2 and then overview 1 and expect a single addUserIntehral call; another should fail request 2 and expect request 1 to be forwarded. For the exchange, a result, an unparseable body and a network error should each lead to one new overview request, and a cancelled call to none. An overview sent before the exchange outcome must stay out even when the reload has not been answered yet. Sign-in and task answers deserve the same reversed-order case.

@@ -5,6 +5,11 @@
  * the response string with BaseEntity.parseToT and passes the bean to the view. A response that
  * parses to null is dropped without any message. Only the overview and group requests check the
  * bean's state flag before forwarding it.
+ *
+ * Answers can arrive in another order than their requests were sent. The overview, sign-in and task
+ * requests are therefore numbered, and an answer older than one the view already has is dropped.
+ * Once a point exchange has been answered or has failed, the overview is requested again and every
+ * overview requested before that moment is treated as out of date.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.shopIntegral.integral;
 
@@ -21,6 +26,10 @@
 
 public class IntegralShopPresenter extends BasePresenter<IntegralShopContract.View> implements IntegralShopContract.Presenter {
     private IntegralShopModel mModel;
+    // One order per kind of request: the age of a sign-in answer says nothing about an overview.
+    private final AnswerOrder overviewOrder = new AnswerOrder();
+    private final AnswerOrder signInOrder = new AnswerOrder();
+    private final AnswerOrder taskOrder = new AnswerOrder();
 
     /**
      * The className argument is used only to build the model; every request made by this presenter
@@ -30,8 +39,53 @@
         super(false);
         mModel = new IntegralShopModel(className);
     }
+
+    /**
+     * Numbers the requests of one kind and decides which of their answers may still reach the view.
+     * A failed request settles nothing, so an older answer can still be used in its place.
+     */
+    private static class AnswerOrder {
+        // Number of the newest request; the first request gets number 1.
+        private int lastSent = 0;
+        // Answers to requests up to and including this number are no longer wanted.
+        private int lastSettled = 0;
+
+        /** Returns the number of the request that is about to be sent. */
+        int nextRequest() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns true when the answer to the given request is newer than everything settled so
+         * far, and settles it together with all requests before it.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber <= lastSettled){
+                return false;
+            }
+            lastSettled = requestNumber;
+            return true;
+        }
+
+        /** Makes the answers to all requests sent so far unwanted. */
+        void outdateSent() {
+            lastSettled = lastSent;
+        }
+    }
+
+    /**
+     * Called when the outcome of an exchange is in. An overview requested before this moment may
+     * still hold the old balance, so those answers are given up and a new overview is requested.
+     */
+    private void reloadOverviewAfterExchange() {
+        overviewOrder.outdateSent();
+        getUserIntehral();
+    }
+
     @Override
     public void getUserIntehral() {
+        final int requestNumber = overviewOrder.nextRequest();
         mModel.getUserIntehral(new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
@@ -44,7 +98,8 @@
                 }
                 // When the state flag is false the overview is dropped with no message, unlike
                 // getQueryAppIntegralGroup, which shows the server message in that case.
-                if (integralOverviewBean.isState()){
+                // The flag is tested first, so that a failed answer does not block an older good one.
+                if (integralOverviewBean.isState() && overviewOrder.accept(requestNumber)){
                     getView().addUserIntehral(integralOverviewBean);
                 }
             }
@@ -61,6 +116,7 @@
 
     @Override
     public void getUserSignInData() {
+        final int requestNumber = signInOrder.nextRequest();
         mModel.getUserSignInData(new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
@@ -71,7 +127,10 @@
                 }
                 // The sign-in bean is forwarded without checking any state flag, so the view gets
                 // failed responses too.
-                getView().addUserSignInData(integralSignInBean);
+                // Only an answer older than one already forwarded is left out.
+                if (signInOrder.accept(requestNumber)){
+                    getView().addUserSignInData(integralSignInBean);
+                }
             }
 
             @Override
@@ -84,6 +143,7 @@
 
     @Override
     public void getUserIntehralTask() {
+        final int requestNumber = taskOrder.nextRequest();
         mModel.getUserIntehralTask(new MyStringCallBack(){
             @Override
             public void onResponse(String response, int id) {
@@ -94,7 +154,10 @@
                 }
                 // The task bean is forwarded whatever its state, so the view must handle a failed
                 // result itself.
-                getView().addUserIntehralTask(intehralTaskBean);
+                // Only an answer older than one already forwarded is left out.
+                if (taskOrder.accept(requestNumber)){
+                    getView().addUserIntehralTask(intehralTaskBean);
+                }
             }
 
             @Override
@@ -111,6 +174,9 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // Reload before parsing: even an unreadable answer may belong to an exchange that
+                // the server has booked, and a refused one hints at an outdated balance.
+                reloadOverviewAfterExchange();
                 BaseResult baseResult = BaseEntity.parseToT(response, BaseResult.class);
                 if (baseResult==null){
                     return;
@@ -123,6 +189,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // After a network failure it is unknown whether the points were spent, so the
+                // overview is loaded again. A cancelled call starts no new request.
+                if (!call.isCanceled()){
+                    reloadOverviewAfterExchange();
+                }
             }
         });
     }
